Once the retry coroutine body has finished, it still accepts another resume. A late or duplicate resume after the session call has returned or thrown is taken as a valid result and handed back again, and a body whose start was already a failure can still be started afterwards. The state check that should reject such calls never fires. A finished body should reject any further resume with an IllegalStateException whose message says that it has finished, so that a misbehaving caller is noticed. Normal starts, suspensions, results and failures must behave as they do today.

invokeSuspend steps through label, and label only ever holds 0 or 1. State 0 checks the incoming result, sets label to 1 and calls ensureReminderSession with this object as the continuation. State 1 returns the resumed value or rethrows the failure. The else branch throws an IllegalStateException, but no code assigns a label that would reach it, so the check is dead. The body has no notion of being finished.

Take a call that suspends and is later resumed with Result.success("a"). State 1 returns "a" and label stays at 1. If a second resume arrives with Result.success("b"), the present lines return "b" as if the call had completed again. The same happens when the call returns "a" without suspending, because label is already 1 by then and a stray resume lands in state 1. With the new lines label is 2 after "a" in both cases, and the second resume throws an IllegalStateException.

The failed start is a different hole. If the first result is Result.failure(e), getOrThrow throws before label moves, so label is still 0. A later Result.success(Unit) then makes the session call on a body that has already reported a failure. I set label to 2 before checking that first result and move it to 1 only when the check passes. The failure still propagates unchanged, but the later success is rejected instead of starting work.

The order around the call itself needs care. label has to be 1 before ensureReminderSession runs, because the callee may resume this object from another thread before the call has returned its marker. For the same reason I must not write label after a suspension: the resume may already have moved it to 2, or may be about to read it. So I compare the outcome with COROUTINE_SUSPENDED and mark the body finished only when the outcome is a real value. In that case the callee has completed synchronously and owes no resume.

A synchronous throw from the call is also an end. I catch Throwable there only to set label to 2, and then rethrow the same object, so cancellation and ordinary errors reach the caller as before. The cast of the function reference moves into a local value so that the try block holds nothing but the call. In state 1, setting label before getOrThrow covers both the value and the failure with one assignment.

I consider returning COROUTINE_SUSPENDED for a late resume, which would swallow it silently, but that hides the caller's mistake, and the class already expresses illegal states by throwing. I also give state 2 its own message, because the else text speaks of a resume before invoke, which would mislead here. The else branch stays for values that are never assigned. One limit remains: when the late resume comes through resumeWith, the SuspendLambda machinery catches the exception and passes it to the completion as a failure. The completion is therefore still resumed a second time, but with an error that names the cause instead of a plausible stale value.

Repeated use is not affected, since the header comment says that invoke builds a fresh instance through create, and each instance starts with label at 0. The header comment and the KDoc on label both describe only two working states, so they need to describe the finished state as well. The only new dependency is the COROUTINE_SUSPENDED import from the standard library.

Tests should pin down a second resume after a suspended call, after a call that returns directly, after a call that throws, and after a failed start, each expecting the IllegalStateException from invokeSuspend. For the failed start the test should also check that the session call is never made. One more case should resume the body from inside the callee before it returns the suspension marker, and expect that first resume to be accepted.

@@ -2,8 +2,9 @@
  * Wraps a suspend call to ControllerViewModel.ensureReminderSession for one account session as a
  * restartable coroutine body. invoke builds a fresh instance through create with the caller's
  * continuation and starts it with Unit. invokeSuspend then steps through label: state 0 makes the
- * call and returns its result directly, which may be the suspension marker, and state 1 takes the
- * resumed result. kind is copied into each new instance but does not change the work.
+ * call and returns its result directly, which may be the suspension marker, state 1 takes the
+ * resumed result, and state 2 means that the body has finished and rejects any further resume.
+ * kind is copied into each new instance but does not change the work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,6 +13,7 @@
 import app.account.AccountSession
 import com.obdavan.remote.controller.ControllerViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
@@ -24,7 +26,8 @@
     private val kind: Int,
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     /**
-     * Starts at 0 and becomes 1 once the call is made; any other value makes invokeSuspend throw.
+     * Starts at 0, becomes 1 just before the call is made and 2 once the body has returned a value
+     * or thrown. At 2, as at any other value, invokeSuspend throws.
      */
     private var label = 0
 
@@ -53,16 +56,34 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
+                // A failed start finishes the body, so it counts as finished until this check passes.
+                label = 2
                 result.getOrThrow()
+                // Set before the call, because the resume may arrive before the call has returned.
                 label = 1
-                // Calls the suspend function with this object as its continuation.
-                return (
+                val ensureSession =
                     ControllerViewModel::ensureReminderSession
                         as Function3<ControllerViewModel, AccountSession, Continuation<Any?>, Any?>
-                ).invoke(model, target, this)
+                val outcome =
+                    try {
+                        // Calls the suspend function with this object as its continuation.
+                        ensureSession.invoke(model, target, this)
+                    } catch (e: Throwable) {
+                        label = 2
+                        throw e
+                    }
+                // After a suspension only the resume may change label.
+                if (outcome !== COROUTINE_SUSPENDED) {
+                    label = 2
+                }
+                return outcome
             }
             // Reached when the suspended call resumes; it rethrows a failure or returns the value.
-            1 -> return result.getOrThrow()
+            1 -> {
+                label = 2
+                return result.getOrThrow()
+            }
+            2 -> throw IllegalStateException("call to 'resume' after the coroutine has finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
